The `row` test helper can miss an item that sits in the middle of a long list, because only rows near the list's ends ever get a holder. It should find a matching row at any position, so that tests do not fail with a missing row that the list really contains. A test should cover this.

`row` goes through every adapter position inside one `await` poll and calls `scrollToPosition(k)` for each. The comment below that call expects the RecyclerView to bind a holder for each position it scrolls to. However, `scrollToPosition` only stores a target and requests a layout, and nothing in the loop lets that layout run. The next iteration then replaces the target, so by the end of a poll that finds no match only the last position is still pending. Trying again in the next poll does not help, because that poll ends on the same last position.

Take a list of 200 items, each at least 100 pixels high, and a search for "item 100". With the present loop, the first layout binds the first few items. `await` probably runs the main looper between polls, and the layout after each poll binds items near position 199. Position 100 never has a holder, so the helper gives up after its 10 s. If the looper is idled right after `scrollToPosition(k)`, the layout for position 100 runs while 100 is still the target. Its holder then exists when the loop looks for it, and the row is returned in the first poll.

I prefer idling the main looper to calling `measure` and `layout` on the RecyclerView by hand. It lets the window do its own layout pass, and it needs no measure specs that have to match the parent. The cost is one layout per position scrolled to, which is acceptable for lists of the size a test handles. Idling may also deliver a reply that changes the adapter during a poll. A position that has no holder after that is still skipped and tried again in the next poll, so the existing comment stays true.

The new test should not depend on what any real screen lists, so I build a plain RecyclerView in a bare `Activity`. The fixed minimum row height matters, because text measured under Robolectric could otherwise be so small that many more rows fit on the screen. The test asks for an item far from both ends and checks the text of the returned view, which pins down both that a row is found and that it is the right one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.geetest.sdk.GT3ConfigBean
 import com.geetest.sdk.GT3GeetestUtils
@@ -144,6 +145,9 @@
     private fun RecyclerView.row(matches: (String) -> Boolean): View = checkNotNull(await {
         (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { k ->
             scrollToPosition(k)
+            // scrollToPosition only requests a layout, and the next call would replace its target,
+            // so the looper runs that layout before the loop goes on.
+            shadowOf(Looper.getMainLooper()).idle()
             // Each position is scrolled to so that the RecyclerView binds a holder for it. A
             // position that still has no holder is skipped in this poll and tried again in the
             // next. With no adapter or no items the result is null, so await keeps polling until
@@ -210,6 +214,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_base_ok).performClick()
         // Takes the LoginActivity that the logout started from the queue and builds it.
         return open()
+    }
+
+    @Test
+    fun aRowInTheMiddleOfALongListIsFound() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 200
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(screen).apply { minHeight = 100 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "item $position"
+            }
+        }
+        screen.setContentView(list)
+        // Item 100 is far from both ends, so neither the first nor the last screenful holds it.
+        assertEquals(listOf("item 100"), list.row { it == "item 100" }.texts())
     }
 
     @Test
